When a test waits for a condition through tickUntil and the condition never comes true, the wait ends quietly and the test carries on. Whether anything fails then depends on the next assertion checking the same thing. A wait that runs out of ticks should fail the test on the spot and say how long it waited, while a condition met on the very last allowed tick still counts.

tickUntil loops while i is below maxTicks and the condition is false, running one tick per pass. It returns void, so its two exits look identical to a caller: the condition came true, or the ticks ran out. The header comment covers this by saying that the assertion that follows fails. That holds only if that assertion looks at the same condition. If a test waits for one thing and then asserts another, a behaviour that never appears can go unnoticed. Some waits in this class are probably written that way, which makes the silent exit a real hole in what the tests prove.

I want the wait itself to fail. Returning a boolean would also expose the difference, but every caller would have to remember to assert on it, and forgetting would put us back where we are now. tickUntilHitBy can leave the decision to its caller because it hands back a DamageSource or null, and its result is worth having. tickUntil has nothing to give back except success, so failing inside it is simpler and no call has to change its form.

The boundary needs care. With a cap of 3, the present loop asks the condition at 0, 1 and 2, runs three ticks and stops, because the comparison with maxTicks short-circuits before the condition is asked at 3. A condition that becomes true on the third tick is therefore never observed. That is harmless while the method stays silent, but it would be a false failure once the method fails. So I let the condition drive the loop and check the cap only after it has answered false. For a condition that is true at i == 3 with cap 3, the new loop asks at 0, 1, 2 and 3 and returns normally. For one that is always false, it asks at the same four values, runs three ticks and fails with "condition still false after 3 ticks", where today it simply returns.

The other properties stay: a condition that is already true runs no ticks, even with a cap of 0, and never more than maxTicks ticks run. The condition is still asked once per step with the count of ticks already run, so a stateful predicate is not asked twice at the same count. The header comment becomes wrong for tickUntil and has to describe the two helpers separately. tickUntil is visible to the package, so a test elsewhere that uses it as a plain bounded pause would now fail; that is unlikely, but worth checking.

Since other tests lean on this helper, I want its edges pinned by a small test: an impossible condition with cap 3 must raise an AssertionError after having been asked at 3, a condition met exactly at the cap must pass, and one that holds at once must pass with no ticks allowed. It needs assertThrows from the assertion library already in use. It sets up an arena first, so that the ticks probably run under the same conditions as in the other tests.

@@ -2,9 +2,9 @@
  * Spawns the mod's mobs near a player in an arena from BossJobsTest and ticks the server until
  * each behaviour shows: splitting, cursing projectiles, riding and exploding, a turret waking,
  * shielding against projectiles, evasion and a trade for a flower. tickUntilHitBy and tickUntil
- * advance one tick at a time up to a cap, so a behaviour that never happens ends the loop and the
- * assertion that follows fails. Where an outcome is random, a test loops until one appears and
- * then checks which kind it was.
+ * advance one tick at a time up to a cap. When the cap is reached, tickUntilHitBy returns null for
+ * the caller to assert on, and tickUntil fails the test itself. Where an outcome is random, a test
+ * loops until one appears and then checks which kind it was.
  */
 package net.mcreator.fallouttechnology;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -68,10 +69,28 @@
 	}
 
 	static void tickUntil(Predicate<Integer> done, int maxTicks) {
-		// done gets the number of ticks already run and is tested before each tick, so a condition
-		// that is already true runs no ticks, and at most maxTicks ticks run.
-		for (int i = 0; i < maxTicks && !done.test(i); i++)
+		// done gets the number of ticks already run and is tested before each tick and once more
+		// after the last, so a condition that is already true runs no ticks, and one that is still
+		// false after maxTicks ticks fails the test.
+		for (int i = 0; !done.test(i); i++) {
+			assertTrue(i < maxTicks, "condition still false after " + maxTicks + " ticks");
 			JobTestSupport.tick(1);
+		}
+	}
+
+	@Test
+	void tickUntilFailsOnlyWhenTheConditionIsStillFalseAtTheCap() {
+		arena();
+		int[] lastAsked = {-1};
+		// A condition that never holds is asked up to and including the cap, then fails.
+		assertThrows(AssertionError.class, () -> tickUntil(i -> {
+			lastAsked[0] = i;
+			return false;
+		}, 3));
+		assertEquals(3, lastAsked[0]);
+		// Holding exactly at the cap is in time, and holding at once needs no ticks at all.
+		tickUntil(i -> i == 3, 3);
+		tickUntil(i -> true, 0);
 	}
 
 	@Test
